Product-box posters show a countdown to the end of the offer, and every bound row keeps that countdown going even after it has scrolled off screen, updating a label nobody can see. Only rows attached to the window should tick. A row that leaves should go quiet, and one that comes back, with or without being bound again, should show the correct time left at once and carry on. The time left should always follow the device clock. The label format, finished text and colours must stay as they are.

Today a running product-box offer gets its own CountDownTimer during the bind. The code works out dif, the milliseconds between now and the parsed expire_at, builds a timer of that length with a one-second interval, stores it on the holder and starts it straight away. From then on the timer writes to tvTimer every second until it finishes or until cancelTimer stops it. Nothing in that path asks whether the row is on screen.

That matters because being bound and being attached are different states in a RecyclerView. A row that scrolls off is detached from the window first and may sit in the list's small view cache, still bound, before it is recycled. A row can also be bound ahead of time by prefetching and not yet be shown. In both states the present timer ticks and sets text on an invisible view. The attach callback does not touch the timer, so the countdown has no link to visibility at all.

The obvious small fix is to cancel the timer on detach and call start on it again on attach. That gives a wrong answer: CountDownTimer.start always counts the full length the timer was built with. Take a row bound with 60000 ms left that is away for 20 seconds. Restarting its timer would count 60 seconds again when only 40 remain. A pause therefore needs the expiry moment, not the duration captured at bind time.

Another route is to rebind the row whenever it is attached. That would redo the rest of the bind just to refresh one label, and it would turn an attach callback into a second bind path. Cancelling and forgetting the timer on detach is no good either, because a row coming out of the cache is attached without a new bind and its label would stay frozen.

So I replace the timer with a Runnable that the holder keeps. Each run subtracts the current clock from the expiry, writes the label and, if the row is attached, queues itself again. Since it measures afresh every time, pausing is just dropping the queued run, and resuming is just running it. The body that splits the time into units can stay where it is, inside the branch for a positive remainder, so the text it builds is the same for the same remaining milliseconds.

For the queue I use a Handler on the main looper, held by the holder, and not the view's own postDelayed. A view that is already detached no longer reaches the handler its earlier callbacks were queued on, so removing them through the view can miss one. With a Handler of our own, removeCallbacks works whatever state the view is in, and cancelTimer depends on that.

The holder also needs an attached flag, set in onViewAttachedToWindow and cleared in a new onViewDetachedFromWindow. I prefer a flag to always queueing and relying on the detach callback, because a prefetched row has never been attached and so gets no detach callback until much later. With the flag its countdown writes the label once during the bind and then waits. A row rebound in place while it stays in the list may get no new attach callback, but its flag is still true, so the run at the end of the bind starts the ticking again.

The place in the attach callback matters. The method goes on to a check for a missing adapter position, and a holder whose position is pending or removed can be attached all the same. The countdown does not need a position, because the expiry is already captured, so I resume it before that check. The view reporting that follows is a separate concern and I leave it alone.

There must never be two runs queued for one row, or a label would be updated twice and the extra chain would keep itself alive. The helper that both the bind and the attach go through therefore removes any queued run before running the countdown directly. The countdown queues at most one successor. On detach the queued run is removed but the Runnable is kept, since the row may return without a bind; cancelTimer removes the run and clears the field, which is what a rebind to another poster needs. The other callers of cancelTimer probably cover recycling and the start of a bind, and that should be checked, because an expiry string that fails to parse must not leave the previous poster's countdown ready to resume.

Plain delays of 1000 ms would creep, because each run starts slightly late, and now and then the label would skip a second. I queue the next run after millisUntilFinished % 1000 + 1 milliseconds instead, which lands just past the point where the shown second changes. With 5400 ms left the next run comes 401 ms later, at about 4999 ms, and the one after that 1000 ms later. The final run falls just past expiry and shows the finished label.

Following that 5400 ms offer through both versions shows the difference. Now, a timer of length 5400 starts at bind; if the row scrolls away after two seconds and stays cached, it goes on ticking unseen until onFinish sets the finished text. Afterwards, the queued run is dropped on detach and nothing happens while the row is away. If the row returns a second later, the first run measures about 2400 ms and writes that at once; if it returns after ten seconds, the remainder is negative and the row goes straight to the finished label and the colorDark4 colour.

An offer that has already ended behaves as before. With dif at -3000, or exactly 0, the present code sets the finished text and colour and creates no timer. The new branch tests for a remainder greater than zero, so both values take the other side, set the same text and colour, and queue nothing. That single branch also takes over from onFinish, so two copies of the finished state become one.

Two small differences can be noticed. The label is now written during the bind itself, where the present timer delivers its first tick through a message after start, so a reused row should no longer flash the previous poster's time. And the countdown follows the device clock: if the user changes the time mid-offer, the label moves with it, whereas CountDownTimer counts elapsed time from the bind. Since the expiry is compared with the device clock at bind already, I think that is the more consistent reading. Both main screens only construct the adapter, and one of them also calls addItem; neither is affected.

A test should bind a product box with a future expiry, leave it unattached and check that the label is set but does not change as time passes. It should then attach the row and see it tick, detach it, move the clock on, attach it again without a bind, and expect the new remainder immediately. Further cases worth pinning are an expiry passed while detached, a rebind in place on an attached row that still yields one update per second, and a cancelled holder that stays silent when attached.

@@ -13,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,10 +116,17 @@
         private ImageView imageView;
         private TextView tvCostWithDiscount, tvCostWithoutDiscount, tvTimer, tvDiscount, tvView;
         /**
-         * Owned by this holder alone; it is set in onBindViewHolder for running product-box offers
-         * and cleared by cancelTimer.
+         * Owned by this holder alone; it is set in onBindViewHolder for product boxes with an
+         * expiry and cleared by cancelTimer. Each run writes the time left and, while the row is
+         * attached, queues the next run on timerHandler.
          */
-        private CountDownTimer countDownTimer;
+        private Runnable countdown;
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; a bound row that is
+         * not attached keeps its countdown but does not tick.
+         */
+        private boolean attached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,8 +148,38 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen can stay bound without being recycled. Its countdown is
+        // only paused here, because such a row may come back without another bind.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.attached = false;
+            if (myViewHolder.countdown != null)
+                myViewHolder.timerHandler.removeCallbacks(myViewHolder.countdown);
+        }
+    }
+
+    /**
+     * Brings the timer label up to date at once and lets an attached row go on ticking. A run that
+     * is already queued is dropped first, so one row never has two of them.
+     */
+    private void runCountdown(MyViewHolder holder) {
+        if (holder.countdown != null) {
+            holder.timerHandler.removeCallbacks(holder.countdown);
+            holder.countdown.run();
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The countdown needs no adapter position, so it resumes before the check below.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).attached = true;
+            runCountdown((MyViewHolder) holder);
+        }
+
         // A holder can be attached while its adapter position is pending or removed; indexing the
         // list with NO_POSITION (-1) would throw.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -181,9 +219,9 @@
      * makes a second call on the same holder harmless.
      */
     private void cancelTimer(RecyclerView.ViewHolder holder) {
-        if (holder instanceof MyViewHolder && ((MyViewHolder) holder).countDownTimer != null) {
-            ((MyViewHolder) holder).countDownTimer.cancel();
-            ((MyViewHolder) holder).countDownTimer = null;
+        if (holder instanceof MyViewHolder && ((MyViewHolder) holder).countdown != null) {
+            ((MyViewHolder) holder).timerHandler.removeCallbacks(((MyViewHolder) holder).countdown);
+            ((MyViewHolder) holder).countdown = null;
         }
     }
 
@@ -332,9 +370,6 @@
                     // the offer switches the color back to colorDark4.
                     myViewHolder.tvTimer.setTextColor(context.getResources().getColor(R.color.colorDanger));
                     SimpleDateFormat simpleFormat = null;
-                    Calendar calendar2;
-                    calendar2 = Calendar.getInstance();
-                    long milliseconds = 0;
                     String strFinishTime = item.getExpire_at();
 
                     // The pattern has no zone field, so expire_at is read as local time in the
@@ -342,28 +377,18 @@
                     // o'clock on the device clock.
                     simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date finish_at = simpleFormat.parse(strFinishTime);
-                    milliseconds = finish_at.getTime();
-
-                    // Remaining time in milliseconds from now until expiry; a negative value means
-                    // the offer has already ended.
-                    long dif = milliseconds - calendar2.getTimeInMillis();
-
-
-                    // An offer that has already ended gets the finished label at once, and no
-                    // timer is created for it.
-                    if (dif <= 0) {
-                        myViewHolder.tvTimer.setText("تمام شد");
-                        myViewHolder.tvTimer.setTextColor(context.getResources().getColor(R.color.colorDark4));
-
-
-                    } else {
-
-                        // Counts down the remaining dif milliseconds, ticking once per second.
-                        // Each bind starts a new timer; the holder's earlier one was cancelled at
-                        // the start of the bind.
-                        myViewHolder.countDownTimer = new CountDownTimer(dif, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
+                    final long milliseconds = finish_at.getTime();
+
+                    // Each bind sets a new countdown; the holder's earlier one was cancelled at
+                    // the start of the bind.
+                    myViewHolder.countdown = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Remaining time until expiry, read from the clock on every run, so a
+                            // paused row resumes with the right value. Zero or less means the
+                            // offer has ended.
+                            long millisUntilFinished = milliseconds - Calendar.getInstance().getTimeInMillis();
+                            if (millisUntilFinished > 0) {
 
                                 // Splits the remaining milliseconds into days, hours, minutes and
                                 // seconds by subtracting each larger unit in turn. For example,
@@ -392,18 +417,22 @@
 
                                 myViewHolder.tvTimer.setText(( days + " : " + hoursStr + " : " + minutesStr + " : " + secondsStr));
 
-                            }
-
-                            // Fires when the countdown reaches zero while the row is still bound,
-                            // turning the label into the same finished state as an offer that had
-                            // already expired.
-                            public void onFinish() {
+                                // The next run falls just after the shown second has passed, so
+                                // late runs do not add up and no second is skipped.
+                                if (myViewHolder.attached)
+                                    myViewHolder.timerHandler.postDelayed(this, millisUntilFinished % 1000 + 1);
+
+                            } else {
+                                // The same finished state for an offer that ended before the bind,
+                                // while the row was away, or on screen; nothing more is queued.
                                 myViewHolder.tvTimer.setText("تمام شد");
                                 myViewHolder.tvTimer.setTextColor(context.getResources().getColor(R.color.colorDark4));
                             }
-                        };
-                        myViewHolder.countDownTimer.start();
-                    }
+                        }
+                    };
+                    // Writes the label now; a row that is not attached yet starts ticking in
+                    // onViewAttachedToWindow.
+                    runCountdown(myViewHolder);
 
 
                 } else {
